Numeric audience conditions that nobody could ever satisfy are reported as an ordinary false. A range whose lower bound is above its upper bound does this for every value, and so does an equality check given a negative tolerance; negating either result then gives true for everyone. A NaN or infinite tolerance makes the equality check throw instead. Such conditions should give null, the answer already used for configs that cannot be evaluated, so that a misconfigured filter never counts as a match. Valid ranges, including equal bounds, and zero or positive finite tolerances must keep their present results.

The evaluation methods have three answers: true, false, and null for a condition that cannot be evaluated. The header comment says null covers a config that is incomplete, unparseable or has an unknown operator, and that negate flips any non-null result while leaving null alone. That makes the difference between false and null important. A false is a statement about the value and may be inverted; a null says there is nothing to invert. Two kinds of numeric input currently land on the wrong side of that line.

The first is the range. The bounds are parsed from config.label and config.tag, and the only failure handled at that point is a NumberFormatException. Nothing compares the two numbers with each other. The range test then sets sign to false when the value is below rangeMin or above rangeMax. If rangeMin is the larger of the two, every number meets at least one of those conditions, so the answer is false whatever the value is.

Take a label of 10, a tag of 5 and a value of 7. Today 7 is below 10, so the result is false, and negating it gives true. A value of 3 or 12 ends the same way. A negated filter with swapped bounds therefore matches everybody, which is the worst way for a configuration mistake to show itself. With the new check, 10 compares greater than 5 right after parsing, the method returns null for all three values, and negation keeps that null.

I considered swapping the bounds silently, since 5 to 10 is a tempting reading of the config. I don't want to do that: it guesses at intent, and the mistake could equally be a mistyped digit in one bound. The code already answers null when a bound does not parse, and a pair of bounds that contradict each other belongs in the same group. The natural place for the test is directly after both bounds are parsed, next to the existing null return for bad numbers, so the range test itself can stay as it is.

The second kind is the tolerance of the equality check. Any non-zero tolerance goes into new BigDecimal(tolerance), is doubled, and is then subtracted from and added to the threshold. With a negative number the two edges trade places. For threshold 10 and tolerance -0.5 the value has to be above 11 and below 9 at once, so even a value of exactly 10 gives false, and its negation true. Under the new lines the same input gives null.

NaN and the infinities fail differently. NaN is not equal to 0.0, so it takes the tolerance branch, and the BigDecimal constructor throws NumberFormatException for it, as it does for an infinity. That exception leaves evaluateNumber, although a malformed number in the config is turned into null. evaluateLong and evaluateNumericString pass zero tolerance, so they cannot run into this; only a direct caller of evaluateNumber can. One that relies on catching the exception would notice the change, and that probably needs a quick check, though null is an answer it already has to accept.

I put the tolerance rule in a small private helper that returns the doubled tolerance, or null when the number is unusable. It also means the margin is worked out once instead of separately for each edge. The check runs only for the equality operator. Rejecting a bad tolerance at the top of the method would be shorter, but it would also change the answers of less-than, greater-than and range conditions, which never look at the tolerance. Since equality now has three outcomes, I would rather return each directly than keep setting the shared sign flag and then returning it.

Some boundaries have to stay put. Equal bounds describe a range holding one number, so the new comparison is strictly greater-than, and because it uses compareTo, bounds of 5 and 5.0 count as equal despite their different scales. Negative zero compares equal to 0.0 and so remains an exact match. A positive tolerance keeps its open band: with threshold 10 and tolerance 0.5, a value of 9.5 gives true and 9 gives false, as now.

On the calling side, Bundler's merge reads negatedResult and cachedResult from a filter as Boolean objects. Null is already a possible result of evaluation, so a filter that moves from false to null probably follows a path that exists today, but how merge treats it is worth confirming. The header comment does need to change, because its list of reasons for null would otherwise leave out both new cases.

Tests should pin the reversed range for values below, between and above the bounds, each with and without negation, and the equal-bounds range for the number itself and a neighbour. For equality they should cover tolerances of -0.5, NaN and both infinities returning null, zero tolerance matching exactly, and the 9 and 9.5 cases above. One more case should pass NaN with the less-than operator and expect the usual true or false, so that the tolerance check does not later spread to operators that ignore it.

@@ -1,11 +1,13 @@
 /*
  * Evaluates single audience-filter conditions against a value, returning true, false, or null when
- * the config is incomplete, unparseable or uses an unknown operator. Numeric checks compare a
- * BigDecimal with a threshold or an inclusive range from a ProtoConfig. String checks apply regex,
- * prefix, suffix, substring, equality or list-membership tests from a MatchConfig, optionally
- * ignoring case. evaluateLong and evaluateNumericString convert their input and delegate to
- * evaluateNumber with zero tolerance, and negate flips any non-null result while keeping null as
- * null.
+ * the config is incomplete, unparseable, contradictory or uses an unknown operator. Numeric checks
+ * compare a BigDecimal with a threshold or an inclusive range from a ProtoConfig. A range whose
+ * lower bound lies above its upper bound is contradictory, and an equality check also gives null
+ * when its tolerance is negative, infinite or not a number. String checks apply regex, prefix,
+ * suffix, substring, equality or list-membership tests from a MatchConfig, optionally ignoring
+ * case. evaluateLong and evaluateNumericString convert their input and delegate to evaluateNumber
+ * with zero tolerance. negate flips any non-null result while keeping null as null, so a condition
+ * that cannot be evaluated does not turn into a match when it is negated.
  */
 package app.measurement2;
 
@@ -35,6 +37,10 @@
 		this.operator = operator;
 	}
 
+	// Compares value with the threshold or range of config. The tolerance matters only to the
+	// equality operator, where zero asks for an exact match and a positive finite number widens it.
+	// A reversed range or an unusable tolerance gives null, not false: negate would turn that false
+	// into true for every value.
 	public static Boolean evaluateNumber(BigDecimal value, ProtoConfig config, double tolerance) {
 		boolean sign;
 		MainThreadGuard.ParcelUtils.checkNotNull(config);
@@ -59,6 +65,12 @@
 				try {
 					rangeMin = new BigDecimal(config.label);
 					rangeMax = new BigDecimal(config.tag);
+					// No value lies in a range whose lower bound is above its upper bound, so that
+					// config is as unusable as one that does not parse. Equal bounds stay valid and
+					// accept just that one number.
+					if (rangeMin.compareTo(rangeMax) > 0) {
+						return null;
+					}
 				} catch (NumberFormatException e) {
 					return null;
 				}
@@ -100,25 +112,24 @@
 					if (threshold == null) {
 						return null;
 					}
-					sign = true;
-					if (tolerance != 0.0) {
-						// Tolerance widens equality to an open band: threshold 10 with tolerance
-						// 0.5 accepts values strictly between 9 and 11, so 9 itself gives false.
-						if (value.compareTo(threshold.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(threshold.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0) {
-							return sign;
-						}
-					} else if (value.compareTo(threshold) == 0) {
-						return sign;
-					}
-					sign = false;
-					return sign ? true : false;
+					if (tolerance == 0.0) {
+						return value.compareTo(threshold) == 0;
+					}
+					BigDecimal margin = AudienceFilter.getEqualityMargin(tolerance);
+					if (margin == null) {
+						return null;
+					}
+					// Tolerance widens equality to an open band: threshold 10 with tolerance 0.5
+					// accepts values strictly between 9 and 11, so 9 itself gives false.
+					return value.compareTo(threshold.subtract(margin)) > 0 && value.compareTo(threshold.add(margin)) < 0;
 				}
 				case 4: {
 					// between both bounds, inclusive
 					if (rangeMin == null) {
 						return null;
 					}
-					// With bounds 1 and 5, value 5 gives true and 5.01 gives false.
+					// With bounds 1 and 5, value 5 gives true and 5.01 gives false. Reversed bounds
+					// were already turned away after parsing, as every value would give false here.
 					sign = value.compareTo(rangeMin) < 0 || value.compareTo(rangeMax) > 0 ? false : true;
 					return sign ? true : false;
 				}
@@ -128,6 +139,20 @@
 			}
 		}
 		return null;
+	}
+
+	// Gives the distance from the threshold that an equality check has to stay strictly within,
+	// which is twice the tolerance, or null when the tolerance is unusable. A negative one would
+	// put the lower edge of the band above the upper edge, and BigDecimal cannot represent NaN or
+	// an infinity and throws NumberFormatException for them.
+	private static BigDecimal getEqualityMargin(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+			return null;
+		}
+		if (tolerance < 0.0) {
+			return null;
+		}
+		return new BigDecimal(tolerance).multiply(new BigDecimal(2));
 	}
 
 	public abstract int getOperator();
